The text entry bar only sends its text as a confirmed entry when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not do the same. At best the keyboard closes and the bar stays open with the typed text unsent. Later, dismissing the bar sends that text with the false flag, as if the user had cancelled.

Pressing the keyboard's Done or Enter key should submit exactly as OK does. The keyboard should show a Done action for this field. One key press must never submit twice.

Right now the bar gives native code two ways to receive the field's text. The OK button carries an `InputBarSubmitListener`. Going by how it uses the bar, that listener calls `JniWrapper.nativeInputText(true, ...)`, hides the soft keyboard through the shared `inputMethodManager`, and sets `layout` to GONE. `dismiss()` is the cancel path. It sends the text with `false` and hides the layout, and it only does so while the layout is VISIBLE. The `EditText` is set up with nothing more than `setSingleLine()`. It has no IME options and no editor action listener. So whatever the keyboard does when the user presses its action key never reaches either path.

Most people type into a one-line field and then press the key in the corner of the keyboard, not a separate button beside the field. On a single-line field, Android's default handling of that action probably just closes the keyboard or does nothing. Either way the bar stays on screen holding the text. The activity calls `inputPanel.dismiss()` as part of its back handling, so the usual next step is a back press. That sends the typed text with the false flag, which reads to native code as an abandoned entry. Take the word "hello" entered this way. Today the most likely result is the keyboard closing, the bar staying visible, and then `nativeInputText(false, "hello")` on back. After the change, pressing Done sends `nativeInputText(true, "hello")`, hides the keyboard and hides the bar, the same as tapping OK.

The simplest way to make the key act exactly like OK is to have it press OK. I will keep the button in a private final `submitButton` field and have the editor action call `submitButton.performClick()`. That runs whatever click listener the button has, so the submit logic stays in one place, in the listener class. Copying the `nativeInputText(true, ...)` call, the keyboard hide and the visibility change into a new method here would leave two copies that could drift apart. Building a second `InputBarSubmitListener` and calling its `onClick` by hand would depend on that class's internals more than necessary. `performClick` also gives the normal click sound, which fits a confirm action.

Two things change on the field itself. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the soft keyboard to label its action key Done instead of leaving the choice to the keyboard. An `OnEditorActionListener` then reacts to that action. The listener should also accept a plain Enter key event. Hardware keyboards, and some soft keyboards, report that instead of an IME action: the action id is `EditorInfo.IME_NULL` and the event's key code is `KEYCODE_ENTER`. Every other action id without an Enter event returns false, so the framework's default handling still applies to anything this listener does not own.

Double submission is the main edge case. For a hardware Enter, a single-line `TextView` probably passes the editor action to the listener on both key down and key up. If both called `performClick`, native code would get the same text twice with `true`, and the submit listener does not check visibility before sending. Filtering on `ACTION_DOWN` alone would cover the hardware case. I prefer a check that covers every source: submit only while `layout.getVisibility()` is VISIBLE. The first submission makes the layout GONE, so any later callback for the same press finds the bar hidden. It is still consumed by returning true, so it does nothing else. This mirrors the guard `dismiss()` already uses, which keeps the two paths consistent.

Returning true for a handled Done or Enter also matters. If the listener returned false, the default handling would run after the submission and might shift focus or act on a keyboard the submit listener has just hidden. Since the press has been fully dealt with, consuming it is correct even when the bar is already hidden.

This only needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` interface can be used as is. `Button` stays imported for the new field's type. The `submitButton` local in the constructor becomes the field, so the `setText`, `setOnClickListener` and `addView` calls that use it now name `this.submitButton`. The layout weights and the 0.7 / 0.3 split do not change. The anonymous listener is created before `submitButton` is assigned. That is safe because it reads the field through `InputBar.this` only when a key is pressed, by which time the constructor has finished.

The file's header comment says text reaches native code "on either of two paths". After this change that is still true, since the keys press the OK button, so I will rewrite it to describe the keyboard's Done action and Enter key as pressing OK and to mention that they never submit twice. The `dismiss()` javadoc stays accurate: a hidden bar still sends nothing, and the new guard follows the same rule.

The public surface stays the same. `show()`, `setLabel()` and `dismiss()` keep their signatures and behaviour. The package-private `layout`, `input` and `inputMethodManager` fields the submit listener reads are untouched. The new field is private, so no caller can see it. The activity still builds the bar with `new InputBar(this, rootLayout)` and drives it as before. The only visible differences are the Done label on the keyboard and the key now submitting.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event while the bar is visible should produce one `nativeInputText(true, text)` and leave the layout GONE. An Enter key event pair, down then up, should produce exactly one submission. An unrelated action such as `IME_ACTION_NEXT` with no event should return false and send nothing. After a submission, calling `dismiss()` should return false and send nothing. That last case shows the keyboard path leaves the bar in the same state as tapping OK.

@@ -2,8 +2,9 @@
  * Builds a single-line text entry bar pinned to the top of a parent layout, hidden until asked
  * for. Show clears and focuses the field and raises the soft keyboard. Text reaches native code on
  * either of two paths: the OK button sends it with a true flag, while dismiss sends it with a
- * false flag. Both paths hide the bar, and this object shares its field, keyboard manager and
- * layout with the submit listener.
+ * false flag. The keyboard's Done action and the Enter key press the OK button, so they submit
+ * exactly as it does, and only once per press. Both paths hide the bar, and this object shares
+ * its field, keyboard manager and layout with the submit listener.
  */
 package com.elrovan;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
   final InputMethodManager inputMethodManager;
   
   private final TextView label;
+  private final Button submitButton;
   
   public InputBar(Activity activity, ViewGroup parent) {
     // The keyboard manager is kept so the submit listener can also hide the keyboard.
@@ -43,15 +47,32 @@
 
     this.input = new EditText(activity);
     this.input.setSingleLine();
+    // Ask the keyboard to label its action key Done, and treat that key like the OK button.
+    this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards, and some soft ones, report a plain Enter key instead of the action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // The first submission hides the bar, so a following key release cannot submit again.
+        if (InputBar.this.layout.getVisibility() == View.VISIBLE) {
+          InputBar.this.submitButton.performClick();
+        }
+        return true;
+      }
+    });
 
-    Button submitButton = new Button(activity);
-    submitButton.setText("OK");
-    submitButton.setOnClickListener(new InputBarSubmitListener(this));
+    this.submitButton = new Button(activity);
+    this.submitButton.setText("OK");
+    this.submitButton.setOnClickListener(new InputBarSubmitListener(this));
 
     this.layout.addView(this.label);
     // The field and button share the width left after the label, 70 to 30 by their weights.
     this.layout.addView(this.input,  new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f));
-    this.layout.addView(submitButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f));
+    this.layout.addView(this.submitButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f));
 
     // The parent must accept FrameLayout parameters; the bar spans the full width at the top.
     parent.addView(this.layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
